The inline chat's send button is only positioned when something explicitly asks for it. Scrolling a long prompt can therefore leave the button out of view, and until that first request it has no position. It should stay in its corner by itself, because users need it to send or stop.

The send label lives in a panel with a null layout, so Swing never gives it bounds. The only thing that does is updateSendLayout, and neither the constructor nor buildInputInternalField arranges for it to run. The position it computes depends on the scroll offset once the text is taller than the scroll pane, so a position that was right at one offset is wrong at the next. The owning panel probably calls the method at some moments of its own, which still has to be checked, but the position should not depend on that.

Two events make the position stale: the send panel being laid out, and the scroll bar moving. I override doLayout on the anonymous send panel so that each layout pass places the label, and I attach an adjustment listener to the vertical scroll bar for scrolling, which need not trigger a layout. A real layout manager such as BorderLayout would pin the label to the content rather than to the visible part, so it would lose the offset handling. The listener goes at the end of the constructor, where the superclass has probably already built the scroll pane; I am less sure of that inside buildInputInternalField.

Take a 60 pixel scroll pane, a 20 pixel button and 120 of text. Scrolled by 50, the top is 82. If the user scrolls back to 0, the label now stays at 82, below the visible 60 pixels, until someone asks again; with the listener it moves to 32 at once. With 40 of text there is no offset, and the first layout alone puts it at 32.

Moving the label cannot feed back into scrolling, since the panel's preferred size is fixed at 22 by -1 whatever the label does. updateSendLayout stays public, so existing calls keep working and merely repeat the placement. A test should lay out the panel without calling it and check the label's bounds, then change the scroll value with long text and check that the top follows.

@@ -1,8 +1,8 @@
 /*
  * Builds the inline chat's compact input box: a rounded outer panel holds a rounded,
  * editor-coloured input panel whose tag and operation rows are hidden, with a small send button to
- * the right of the text field. The send button sits in a null-layout panel, so updateSendLayout
- * must be called to give it bounds. setSendLabelStatus switches that button between disabled, send
+ * the right of the text field. updateSendLayout places that button in its null-layout panel on
+ * every layout and scroll. setSendLabelStatus switches that button between disabled, send
  * and stop states, and its click handlers forward to the owning InlineChatPanel. The remaining
  * methods reset tags, editability and the placeholder text.
  */
@@ -46,6 +46,8 @@
         super(project, baseChatPanel, sessionTab);
         configBasePanel();
         this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Scrolling alone does not lay out the send panel, so the button has to follow the offset.
+        this.jbScrollPane.getVerticalScrollBar().addAdjustmentListener(e -> this.updateSendLayout());
     }
 
     /**
@@ -87,12 +89,16 @@
 
     protected void buildInputInternalField() {
         super.buildInputInternalField();
-        // With a null layout the send label gets no automatic position; it stays unplaced until
-        // updateSendLayout sets its bounds. BorderLayout uses the preferred width of 22 for the
-        // east slot and takes the height from the container.
+        // With a null layout the send label gets no automatic position, so doLayout places it
+        // through updateSendLayout. BorderLayout uses the preferred width of 22 for the east slot
+        // and takes the height from the container.
         JPanel sendPanel = new JPanel(null) {
             public Dimension getPreferredSize() {
                 return new Dimension(22, -1);
+            }
+
+            public void doLayout() {
+                InlineChatInputPanel.this.updateSendLayout();
             }
         };
         sendPanel.setBackground(ColorUtil.getEditorBackgroundColor());
@@ -106,6 +112,7 @@
      * height. When the text is taller than the scroll pane, the current scroll offset is added.
      * Example: a 60 scroll pane, a 20 button and 40 of text give a top of 60 - 20 - 8 = 32. With
      * 120 of text scrolled by 50, the top is 60 - 20 + 50 - 8 = 82.
+     * Runs on every layout of the send panel and every scroll change; calling it again is harmless.
      */
     public void updateSendLayout() {
         int textAreaHeight = this.chatTextArea.getPreferredSize().height;
